Submitting a democratic-review vote gives the user no feedback and no protection. Unlike loading the review list, a save shows no loading indicator and the screen never gets hold of the subscription, so it cannot be cancelled with the screen. Nothing stops a second tap from sending the same vote again, with a second success toast and a second "back". A vote can also be sent before the review list has finished loading. Saving should show progress like loading does, and run one save at a time. A save asked for while another save runs or the list is still loading should only warn the user. The screen should be able to ask whether work is in flight.

The view model has two request paths. requestDemocratic hands the model a BaseDispoableVM that turns the spinner on in loadStart, gives the Disposable to mNavigator.manageDisposable, delivers the list through loadContent, and hides the spinner again in both loadFailure and loadComplete. saveDemocratic hands over a callback whose LoadDisposable, loadStart and loadComplete are empty. Its loadSuccess shows the model's string as a success toast and calls mNavigator.back(), and its loadFailure shows a warning toast. Its own comment admits the gap: the save shows no loading indicator and keeps no reference to the subscription.

Three problems follow from that. First, the user taps submit and sees nothing until a toast appears. Second, the save subscription is never handed to the screen, so the screen's disposal does not cover it. Third, nothing records that a save is in flight. Take a user who taps submit twice in quick succession. Today that is two saveDemocratic calls and two requests to the model. If both succeed, the user gets two success toasts and mNavigator.back() runs twice, which can close more than the vote screen. The same vote is probably also recorded twice or rejected the second time.

The vote screen builds the view model with the navigator-only constructor. It calls requestDemocratic with the "zzid" extra when it opens, and later calls saveDemocratic with a JSON body. The body is probably built from the loaded review items. A save sent while the list is still loading would then carry an incomplete vote. So the in-flight tracking should cover the list request as well as the save.

I keep two boolean fields, mLoading and mSaving. Flags fit better than keeping the Disposables and checking isDisposed(). The disposables already belong to the screen through manageDisposable, and the screen may dispose them at any time. The callback lifecycle (start, success or failure, complete) is the contract this class already trusts for the spinner, so the flags follow the same events the spinner does.

Each flag is set synchronously, before the model is called, not in loadStart. A double tap can land before the model has subscribed and fired loadStart. Setting the flag at call time closes that window. mLoading is set just before mMode.getDemocratic. mSaving is set just before mMode.saveDemocratic, once the guards have passed.

Each flag must be cleared on every way the request ends. The existing comment in requestDemocratic says the spinner is hidden in loadFailure as well as loadComplete "whichever of the two the model calls". So I clear in both. I also clear mLoading in loadSuccess, in case the model delivers success without a following complete. The save callback clears mSaving in loadSuccess, loadFailure and loadComplete for the same reason. Clearing twice is harmless. Missing a path would lock saving for the life of the screen.

The save gets the same spinner handling as the list. loadStart turns it on. loadFailure and loadComplete turn it off. loadSuccess turns it off before calling back(), so the next screen does not inherit a stuck indicator if the model skips loadComplete. LoadDisposable now passes the subscription to mNavigator.manageDisposable, exactly as the list request does. The vote screen already implements that method, because requestDemocratic calls it on the same navigator.

When saveDemocratic is called while mSaving is true, it shows a warning toast saying a submission is in progress and returns without calling the model. When mLoading is true, it warns that the review content is still loading and returns. I chose a warning over silently ignoring the tap so the user knows why nothing happened. I chose WARNING because that is the level this class already uses for a save that did not go through; ERROR is used for a failed list load. The success and failure texts stay as they are. The failure path still stays on the screen, so resubmitting after a failure still works once mSaving is cleared.

For the double tap, the new code behaves like this. The first call passes both guards, sets mSaving and calls the model. The second call, arriving before any callback, sees mSaving true, shows the "in progress" warning and returns. The result is one request, one success toast and one back(). For a save during loading, suppose requestDemocratic has been called and neither loadSuccess, loadFailure nor loadComplete has fired yet. A saveDemocratic call then only warns. Today it would go straight to the model.

I also add a small public query, isBusy(), returning true while either flag is set. The vote screen can then disable its submit control instead of relying only on the toast. The flags and the query touch neither navigator. So isBusy() is also safe on an instance built with the details binding and details navigator. The rule that such an instance must not call the two request methods stays true, and the class header keeps saying so.

One edge case remains. If the screen disposes a subscription while it is in flight, the model probably fires no further callbacks. The flag then stays set. In practice that happens when the screen is going away, and the view model goes with it. I note it here rather than add disposal hooks the navigator does not offer. No constructor changes. The existing callers still compile and still get the same list delivery, toasts and back navigation.

The comment in saveDemocratic that says the save shows no loading indicator and the save's loadFailure comment both become false. I rewrite them to describe the spinner, the handed-over subscription and the one-at-a-time rule.

A test with a fake DemocraticMode that keeps the callbacks should pin several things down. A second saveDemocratic before any callback does not reach the model. After loadFailure, a new save does reach it. A save between requestDemocratic and its completion is refused. showLoading(true) is called once and showLoading(false) twice around a successful save. manageDisposable receives the save's Disposable. isBusy() goes true at call time and false after success, failure or complete.

@@ -1,7 +1,10 @@
 /*
  * Connects the democratic-review screens to DemocraticModelImpl. requestDemocratic loads a list of
  * review items for an id and hands it to the navigator, and saveDemocratic submits a JSON body and
- * goes back on success. Each request passes an anonymous BaseDispoableVM whose callbacks the model
+ * goes back on success. Both requests show the navigator's loading indicator and hand their
+ * subscription to the navigator. Only one save runs at a time and no save starts while the list is
+ * still loading; such a call only warns. isBusy reports whether either request is in flight.
+ * Each request passes an anonymous BaseDispoableVM whose callbacks the model
  * drives through start, success or failure, and completion, so the view only sees navigator calls
  * and toasts. Both request methods call mNavigator, which only the constructors taking a
  * DemocraticNavgiator set, so an instance built with the details binding and details navigator
@@ -37,6 +40,11 @@
     private ADemocraticDetailsBinding mDetailsBinding;
     private DemocraticDetailsNavigator mDemocraticDetailsNavigator;
 
+    // Set when a request is handed to the model and cleared on success, failure or completion, so
+    // a vote is neither sent twice nor sent before the review list has loaded.
+    private boolean mLoading;
+    private boolean mSaving;
+
     public DemocraticVM(ADemocraticDetailsBinding aDetailsBinding, DemocraticDetailsNavigator navigator) {
         mDetailsBinding = aDetailsBinding;
         mDemocraticDetailsNavigator = navigator;
@@ -54,12 +62,23 @@
         mMode = new DemocraticModelImpl();
     }
 
+    /**
+     * Whether the review list is still loading or a vote is being submitted, so the screen can
+     * disable its submit control.
+     */
+    public boolean isBusy() {
+        return mLoading || mSaving;
+    }
+
     public void requestDemocratic(String zzid) {
+        // Marked before the model is called, so a save tapped before loadStart is already refused.
+        mLoading = true;
         mMode.getDemocratic(new BaseDispoableVM<List<JsDemocraticBean.DataBean.InfoBean>>() {
             @Override
             public void loadSuccess(List<JsDemocraticBean.DataBean.InfoBean> list) {
                 // The list reaches the navigator unchanged, and an empty list is passed on as it
                 // is.
+                mLoading = false;
                 mNavigator.loadContent(list);
             }
 
@@ -72,6 +91,7 @@
 
             @Override
             public void loadFailure(String message) {
+                mLoading = false;
                 SuperToast.makeText(message, SuperToast.ERROR);
                 // Failure hides the spinner here as well as in loadComplete, so it is turned off
                 // whichever of the two the model calls.
@@ -85,42 +105,59 @@
 
             @Override
             public void loadComplete() {
+                mLoading = false;
                 mNavigator.showLoading(false);
             }
         },zzid);
     }
 
     public void saveDemocratic(JSONObject json) {
-        // Unlike requestDemocratic, this save shows no loading indicator and keeps no reference to
-        // the subscription.
+        // Like requestDemocratic, this save shows the loading indicator and hands its subscription
+        // to the navigator. A call while a save runs or the list is still loading only warns.
+        if (mSaving) {
+            SuperToast.makeText("正在提交，请稍候", SuperToast.WARNING);
+            return;
+        }
+        if (mLoading) {
+            SuperToast.makeText("评议内容加载中，请稍后提交", SuperToast.WARNING);
+            return;
+        }
+        mSaving = true;
         mMode.saveDemocratic(new BaseDispoableVM<String>() {
             @Override
             public void loadSuccess(String list) {
+                mSaving = false;
                 // The success string from the model is shown as the toast text before the screen
-                // is left.
+                // is left, and the spinner is hidden so it does not outlive the screen.
                 SuperToast.makeText(list, SuperToast.SUCCESS);
+                mNavigator.showLoading(false);
                 mNavigator.back();
             }
 
             @Override
             public void LoadDisposable(Disposable d) {
-
+                // The screen owns the save subscription as it owns the list one.
+                mNavigator.manageDisposable(d);
             }
 
             @Override
             public void loadFailure(String message) {
-                // A failed save only warns and stays on the screen, so the user can submit again.
+                // A failed save clears the in-flight mark and hides the spinner, then only warns
+                // and stays on the screen, so the user can submit again.
+                mSaving = false;
+                mNavigator.showLoading(false);
                 SuperToast.makeText(message, SuperToast.WARNING);
             }
 
             @Override
             public void loadStart() {
-
+                mNavigator.showLoading(true);
             }
 
             @Override
             public void loadComplete() {
-
+                mSaving = false;
+                mNavigator.showLoading(false);
             }
         },json);
     }
